The handling of a camera permission result is hard to follow and hard to change safely. When the user refuses, the choice between showing the rationale, opening the app's system settings page and doing nothing more is buried under many nested conditions that ask for the activity again along the way. The granted steps are also written out twice. Please restructure this so that a refusal reads as a short sequence of outcomes and a grant is handled in one place. What the user sees, the events logged and the rules behind each outcome must stay the same.

The part that needs work is what happens once the camera permission is known to be granted or refused. In kind 0 the map entry for the camera is compared with `Boolean.TRUE`, and both outcomes are then written out in place. The grant is short. The refusal runs through six nested conditions before it reaches the call that opens the system settings page, and that depth is the real problem.

Reading the refusal from the outside in, I find only a few rules. It logs `camera_denied`. If the activity is not a `MainActivity`, nothing else happens. If the rationale check passes, the fragment shows its rationale. If the stored dialog count is exactly 2, it shows the same rationale. Otherwise it asks the rationale question again through the fragment's host, and opens settings when there is no host or the answer is no. That makes three outcomes, but the nesting spreads them out and puts `showCameraPermissionRationale` in two separate branches.

The nesting also repeats work. The fragment is asked for its activity once before the grant is judged, again after the refusal is logged, and a third time just before the settings intent is built, with the `MainActivity` test made twice. Nothing between those points looks able to detach the fragment: a log call, a preference read and some permission queries, all probably on the main thread. So I treat the activity already checked for null as the one instance for the whole decision and pass it along.

The granted side has a milder version of the same trouble. Kind 0 and kind 1 both log `camera_allowed` and then call `checkPermissionAndStart`. Kind 1 first holds the activity as a `Context`, checks the permission on it, and then fetches the activity again with its own null check. Two copies of one step can drift apart, for instance if someone renames the event in only one of them. I want a single `onCameraGranted` that takes the activity and performs both steps in the present order.

For the refusal I choose early returns in an `onCameraDenied` method. Combining everything into one large condition is possible, but it would hide the order of the checks, and the order matters: the preference is read only when the first rationale check says no, and the host is consulted only when the count is not 2. Early returns state that order directly, and each one can be matched to an outcome the user sees.

The two reasons for showing the rationale belong together, so they become one yes or no question in `shouldExplainDenial`. It returns true at once if the system check passes, and otherwise compares the count with 2. Short-circuiting keeps the preference read exactly as conditional as it is now. The caller then has a single call to `showCameraPermissionRationale`, where today there are two.

I am tempted to drop the host check, because the host's activity is probably the same activity that has just answered no. That still has to be confirmed against the host class, and dropping the check could change when the settings page opens. I keep it with its meaning inverted into an early return: a host that is present and answers yes ends the handling, and a missing host still leads on to settings.

Take a refusal as an example: the map holds `false` for the camera, the activity is a `MainActivity`, the rationale check answers no and the stored count is 2. Under the present lines, the comparison with `Boolean.TRUE` fails, `camera_denied` is logged, the outer rationale branch is skipped, and the branch for the count shows the rationale. Under the new ones, `onCameraDenied` logs the same event, `shouldExplainDenial` returns true because 2 equals `RATIONALE_DIALOG_COUNT`, and the rationale is shown once. Settings do not open in either case.

Now change the count to 3, or leave the key out so that it defaults to 0, and let the fragment have no host. Today the count branch is skipped, the null host satisfies the next condition, and an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI goes to `galleryLauncher`. In the new shape `shouldExplainDenial` returns false, the early return for the host is not taken because the host is null, and `openAppSettings` launches the same intent with the same URI. With a host whose activity answers yes, both forms stop after the log call.

The kind 1 grant needs a little care with types. Its variable is a `Context`, while the shared method needs a `FragmentActivity`, so I declare it as the type that `getActivity` already supplies elsewhere in this handling. The condition keeps its shape: non-null, and `checkSelfPermission` equal to 0. A null activity therefore still falls into the else branch, as the comment beside it says. The inner null check becomes unnecessary, since the tested reference is the one handed over. The `Context` import then has no use and can go.

Each of these paths also reads `ApplicationBaseClass.instance` into a local that nothing uses afterwards. Carrying that into the new methods would only add noise. The one effect such a read could have is to trigger class initialisation, and an application class is probably initialised well before any fragment receives a result. I leave the reads out together with their import, and call `Analytics.get().logEvent` exactly as before.

A few literals deserve names now that several methods share them. The permission string appears in the grant check, both rationale checks and the kind 1 check, so one constant prevents a typo from silently changing a branch. The preference key keeps its exact text, because stored counts depend on it. The value 2 gets a name because a bare number does not tell a reader that it is an exact match and not a threshold; counts of 1 and 3 both miss it, and the comment should keep saying so.

All the new members are private, so nothing outside this class gains or loses a name. `onResult` still takes the same argument. The descriptive comment at the top should now say that both grants share one route and that a refusal can end with nothing but the log entry, since the current wording offers only the rationale or the settings page.

Tests should pin the outcomes of a refusal as a small table: an activity other than `MainActivity` only logs; a passing rationale check shows the rationale without reading the count; a count of 2 shows it; counts of 0, 1 and 3 open settings when the host is missing or answers no; and a host that answers yes opens nothing. For grants, both kinds should log `camera_allowed` once and then call `checkPermissionAndStart` once with the fragment's activity. A map without a camera entry must still count as a refusal. The same table should hold before and after the restructuring, which makes it a good check on this work.

@@ -2,10 +2,11 @@
  * Handles the results of three camera-related requests for a CameraFragment, and kind chooses
  * which one. Kind 0 reads a map from permission name to grant result. Kind 1 reacts to an
  * ActivityResult by checking the camera permission again, and any other value takes an image Uri.
- * Each granted path logs camera_allowed and calls checkPermissionAndStart with the fragment's
- * activity. The denied path of kind 0 either shows the fragment's rationale or opens this app's
- * page in system settings. A Uri is handed to CropOcrFragment through its static imageUri before
- * navigating there.
+ * Both granted paths share onCameraGranted, which logs camera_allowed and calls
+ * checkPermissionAndStart with the fragment's activity. A refusal in kind 0 goes to
+ * onCameraDenied, which logs it and then shows the fragment's rationale, opens this app's page in
+ * system settings or does nothing more. A Uri is handed to CropOcrFragment through its static
+ * imageUri before navigating there.
  */
 package app.camera;
 
@@ -15,14 +16,12 @@
 import app.util.Analytics;
 import app.util.NavControllerUtil;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import checks.NullChecks;
 
 import com.obbetor.languagetranslator.R;
-import com.obbetor.languagetranslator.common.baseClass.ApplicationBaseClass;
 import com.obbetor.languagetranslator.ui.activities.MainActivity;
 import com.obbetor.languagetranslator.ui.camera.CameraFragment;
 import com.obbetor.languagetranslator.ui.ocr.CropOcrFragment;
@@ -39,6 +38,14 @@
 import java.util.Map;
 
 public final class CameraPermissionCallback implements ResultCallback {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Preference key of the dialog count that is read after a refusal. */
+    private static final String DIALOG_COUNT_KEY = "System_Camera_Dialog_CALL_COUNT";
+
+    /** The exact count, not a threshold, at which a refusal shows the rationale. */
+    private static final int RATIONALE_DIALOG_COUNT = 2;
+
     /**
      * Selects the branch in onResult and so the type that o must have: a Map for 0, an
      * ActivityResult for 1 and a Uri otherwise. Any other object fails at the cast.
@@ -63,52 +70,11 @@
                 if (activity != null) {
                     // The grant is judged by comparing the CAMERA entry with Boolean.TRUE, and
                     // anything else goes to the denied branch.
-                    if (NullChecks.areEqual(perms.get("android.permission.CAMERA"), Boolean.TRUE)) {
-                        // granted scenario
-                        ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
-                        Analytics.get().logEvent("camera_allowed");
-
-
-                        // The activity already checked for null above is passed on, so the start
-                        // check runs against that same instance.
-                        cameraFragment.checkPermissionAndStart(activity);
-
+                    // Either way the activity already checked for null above is passed on.
+                    if (NullChecks.areEqual(perms.get(CAMERA_PERMISSION), Boolean.TRUE)) {
+                        onCameraGranted(activity);
                     } else {
-                        // denied scenario
-                        ApplicationBaseClass applicationBaseClass2 = ApplicationBaseClass.instance;
-                        Analytics.get().logEvent("camera_denied");
-                        FragmentActivity currentActivity = cameraFragment.getActivity();
-                        // Further denied handling runs only while the fragment is attached to
-                        // MainActivity; otherwise the denial is only logged.
-                        if (currentActivity != null && currentActivity instanceof MainActivity) {
-                            // If this rationale check passes, the fragment's own rationale is
-                            // shown and settings are not opened.
-                            if (PermissionCompat.shouldShowRationale(currentActivity, "android.permission.CAMERA")) {
-                                cameraFragment.showCameraPermissionRationale();
-                            } else {
-                                // The count defaults to 0 when the key is absent. Only a count of
-                                // exactly 2 shows the rationale here. For example, a count of 1 or
-                                // 3 falls through to the settings check below.
-                                int callCount = cameraFragment.getPrefs().preferences.getInt("System_Camera_Dialog_CALL_COUNT", 0);
-                                if (callCount == 2) {
-                                    cameraFragment.showCameraPermissionRationale();
-                                } else {
-                                    FragmentHost fragmentHost = cameraFragment.host;
-                                    // without a host the app settings screen is opened as well
-                                    if (fragmentHost == null || !PermissionCompat.shouldShowRationale(fragmentHost.activity, "android.permission.CAMERA")) {
-                                        FragmentActivity settingsActivity = cameraFragment.getActivity();
-                                        if (settingsActivity != null && settingsActivity instanceof MainActivity) {
-                                            // Targets this app's details page in system settings
-                                            // with a package URI built from the activity's package
-                                            // name, launched through galleryLauncher as it stands.
-                                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", ((MainActivity) settingsActivity).getPackageName(), null));
-                                            cameraFragment.galleryLauncher.launch(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onCameraDenied(activity);
                     }
                 }
                 return;
@@ -116,16 +82,11 @@
                 ActivityResult outcome = (ActivityResult) o;
                 int i11 = CameraFragment.NO_FLAG;
                 NullChecks.checkParameter("this$0", cameraFragment);
-                Context context = cameraFragment.getActivity();
+                FragmentActivity checkedActivity = cameraFragment.getActivity();
                 // A value of 0 is PackageManager.PERMISSION_GRANTED, so the live permission state
                 // decides the branch. A null activity also goes to the else branch.
-                if (context != null && context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    ApplicationBaseClass applicationBaseClass3 = ApplicationBaseClass.instance;
-                    Analytics.get().logEvent("camera_allowed");
-                    FragmentActivity grantedActivity = cameraFragment.getActivity();
-                    if (grantedActivity != null) {
-                        cameraFragment.checkPermissionAndStart(grantedActivity);
-                    }
+                if (checkedActivity != null && checkedActivity.checkSelfPermission(CAMERA_PERMISSION) == 0) {
+                    onCameraGranted(checkedActivity);
                 } else {
                     // On refusal, or when the fragment has no activity, inputMode is set to "text"
                     // before navigating to the cameraFragment destination. After that, both
@@ -176,4 +137,51 @@
                 return;
         }
     }
+
+    /** Logs the grant and runs the fragment's start check against the given activity. */
+    private void onCameraGranted(FragmentActivity activity) {
+        Analytics.get().logEvent("camera_allowed");
+        fragment.checkPermissionAndStart(activity);
+    }
+
+    /**
+     * Logs the refusal and then takes at most one further step: the fragment's rationale or the
+     * app's settings page. Outside MainActivity the denial is only logged.
+     */
+    private void onCameraDenied(FragmentActivity activity) {
+        Analytics.get().logEvent("camera_denied");
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        if (shouldExplainDenial(activity)) {
+            fragment.showCameraPermissionRationale();
+            return;
+        }
+        // without a host the app settings screen is opened as well
+        FragmentHost fragmentHost = fragment.host;
+        if (fragmentHost != null && PermissionCompat.shouldShowRationale(fragmentHost.activity, CAMERA_PERMISSION)) {
+            return;
+        }
+        openAppSettings(activity);
+    }
+
+    /**
+     * Tells whether a refusal is answered with the rationale. The stored count is read only when
+     * the system check says no, and it defaults to 0 when the key is absent. A count of 1 or 3,
+     * for example, does not ask for the rationale.
+     */
+    private boolean shouldExplainDenial(FragmentActivity activity) {
+        return PermissionCompat.shouldShowRationale(activity, CAMERA_PERMISSION)
+                || fragment.getPrefs().preferences.getInt(DIALOG_COUNT_KEY, 0) == RATIONALE_DIALOG_COUNT;
+    }
+
+    /**
+     * Opens this app's details page in system settings with a package URI built from the
+     * activity's package name, launched through galleryLauncher as it stands.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        fragment.galleryLauncher.launch(intent);
+    }
 }
